When the shift query answers with error code 401, the worker shows the authenticating message, requests a new token and asks WorkManager to retry. The mission query gives the same code no special treatment: it publishes a plain error and ends the run as failed, so the user gets no missions until something else starts the work again. A 401 from the mission query should be handled like one from the shift query. In addition, a server error without a text under MESSAGE currently throws in both queries, and it should show the unknown-error text instead.

The two queries in this worker read server errors in almost the same way, but they do not react to them in the same way. In the shift query, a code of 401 emits a PROGRESS envelope with the authenticating text, sets `RetryRequest.HTTP_401` on it, calls `generateToken(true)` through `handleUnAuthorized`, and returns `Result.retry()`. In the mission query, only 403 is compared. Every other code goes straight to an ERROR envelope and then to `Result.failure()`.

That matters because a 401 is the one server error that the app can repair by itself. A failed run is not scheduled again by WorkManager, and on the mission path nobody has asked for a new token either. The user therefore sees an error message for a condition that the same worker already resolves a stage earlier.

The mission query can get a 401 even though the shift query runs first. After a 403 or any other unrecognised code from the shift query, the method deliberately continues to the mission stage. A token can also expire between the two requests. So the shift query's own 401 handling does not cover the mission stage.

The second weakness is in how the message is read. Both places test that `nonStandardFields` is not null and then evaluate `["MESSAGE"] as String`. If the map exists but has no such key, the cast meets null and throws. In both places this happens before `ERROR_CODE` is looked at, so a 401 without a message never reaches the branch that would handle it. The fallback to `R.string.unknown_error` exists, but it only applies when the whole map is null.

I can fix each of these where it stands, but then the message parsing would still exist twice and the 401 handling would become a second copy. The missing mission branch looks like exactly the kind of gap that such copies produce. I prefer to put the shared rules into small private functions next to `handleUnAuthorized` and have both queries call them: `serverErrorMessage`, `serverErrorCode`, `authenticatingEnvelope` and `renewTokenAndRetry`.

I do not want one function that handles a server error completely, because the queries differ for good reasons. They emit to different targets, `fetchShiftAssignmentsLiveData` and `fetchMissionAssignmentsLiveData`. The shift query goes on after a 403, while the mission query calls `handleForbidden()` and fails. Merging those paths would need flags for each difference, so each query keeps its own branches and shares only the parts that really are equal.

The order of steps in the 401 case stays as the shift query has it: first the envelope, then the token request, then the retry result. Observers therefore learn that authentication is under way before the token call starts. `renewTokenAndRetry` still goes through `handleUnAuthorized`, so the token request stays on the IO dispatcher for both queries.

As an example, suppose the first mission error carries MESSAGE "A1|Token expired" and ERROR_CODE 401. Today `msg` becomes "Token expired", an envelope with `ApolloRequestStatus.ERROR` and the errors list is emitted, and the method returns `Result.failure()`. With the new branch, `msg` is still "Token expired", but the envelope has status PROGRESS, the authenticating text and `RetryRequest.HTTP_401`. A token is then requested and the method returns `Result.retry()`.

For the other problem, suppose the first shift error has a field map that contains only ERROR_CODE 401. Today the cast on MESSAGE throws, so no envelope is emitted for the error, no token is requested, and the exception leaves this code. With `serverErrorMessage`, the safe cast gives null and the function returns the unknown-error text. The code is then read as 401, and the run takes the normal authentication path.

The splitting rule itself must not move. A message with a "|" gives its trimmed second part, a message without one is trimmed and kept whole, and parts after the second are ignored. A message whose only "|" is at its end gives an empty text today and still does. I also keep the code as a `Number?` that is compared with 401 and 403 as before, so no code is recognised differently from today.

The 403 path of the mission query keeps its behaviour. The new 401 check returns before the `withContext(Dispatchers.Main)` block, and that block still calls `handleForbidden()` for 403 and emits the same ERROR envelope with the errors list. The only difference there is that the code is read before the block instead of inside it. All remaining codes also still end in `Result.failure()`.

One combination is worth thinking through. If the shift query answers 403 and the mission query then answers 401, the run now retries where it used to fail. I think that is right, because a refused token makes the mission answer inconclusive, and the next run asks both queries again. A server that keeps refusing fresh tokens would cause repeated retries, but the shift query's 401 branch sets no limit either, and WorkManager spaces the runs out through its backoff.

`RetryReloadShiftAssignment.kt` calls `reloadShiftAssignment()` directly, and the function keeps its name and signature, so that call still compiles. What changes is that the mission stage can now return a retry result, which that function already returns for the shift query. Whether the observers of `fetchMissionAssignmentsLiveData` show a PROGRESS envelope well still has to be checked, since the error branch there emits only ERROR today. Two comments also need correcting: the file header should say that a 401 from either query is retried, and the remark that any mission server error ends in failure needs its exception.

Tests should pin down the mission query first. With an empty shift list and a mission error of 401, I expect one PROGRESS envelope on the mission target with `HTTP_401`, one token request and a retry result. A mission 403 should still clear the local state and fail, and a code such as 500 should fail without a token request. For both queries, a field map without MESSAGE should produce the unknown-error text instead of an exception, and "E12|Shift not found" should still give "Shift not found".

@@ -5,8 +5,9 @@
  * entries are parsed into ShiftAssignments and published, and then a mission query for the current
  * day taken from TimerTTClient. A non-empty shift list ends the run with success before the
  * mission stage. Server error codes 403 and 401 and network exceptions each get their own
- * envelope, and a 401 also requests a new token and asks WorkManager to retry. When missions
- * exist, a CLOCK_IN sync request is enqueued.
+ * handling, and a 401 from either query also requests a new token and asks WorkManager to retry.
+ * A server error without a message is shown with the unknown-error text. When missions exist, a
+ * CLOCK_IN sync request is enqueued.
  */
 package com.JalsaNo.sync
 
@@ -94,6 +95,51 @@
     }
 
     /**
+     * Extracts the text to show from the non-standard fields of a server error. The unknown-error
+     * text is used when there are no fields, or when they hold no text under MESSAGE.
+     */
+    private fun serverErrorMessage(fields: Map<String, Any?>?): String {
+        val serverErrorMsg = fields?.get("MESSAGE") as? String
+        if (serverErrorMsg == null) {
+            return application.getString(R.string.unknown_error)
+        }
+        // split by | and extract the 2nd element if there is one
+        val messages = serverErrorMsg.split("|")
+        // For example, "E12|Shift not found" splits into two parts and gives "Shift not found"; a
+        // message without "|" is kept whole. Only the second part is used, even when there are
+        // more than two.
+        return (if (messages.size > 1) messages[1] else serverErrorMsg).trim()
+    }
+
+    /**
+     * Reads the numeric code of a server error, or null when the error carries none.
+     */
+    private fun serverErrorCode(fields: Map<String, Any?>?): Number? =
+        fields?.get("ERROR_CODE") as? Number
+
+    /**
+     * Builds the envelope that tells observers that a new token is being requested after a 401.
+     */
+    private fun authenticatingEnvelope(msg: String) =
+        ApolloResponseEnvelope(
+            ApolloRequestStatus.PROGRESS,
+            application.getString(R.string.authenticating), msg
+        ).apply {
+            retryRequest = RetryRequest.HTTP_401
+        }
+
+    /**
+     * Requests a new token and returns the result that lets WorkManager rerun the worker after its
+     * backoff, so the next run can use that token. Both queries end this way on a 401.
+     */
+    private suspend fun renewTokenAndRetry(): Result {
+        handleUnAuthorized {
+            JalsaNoApplication.getInstance().generateToken(true)
+        }
+        return Result.retry()
+    }
+
+    /**
      * Publishes a fixed list built by ShiftAssignDummy for the stored user id, which becomes an
      * empty string when none is stored. No network call is made, and the result is always success.
      */
@@ -148,24 +194,11 @@
             val errors = response.errors
             // Only the first error in the list is examined for its message and code.
             if (errors != null && errors.isNotEmpty()) {
-                // to extract the error message
-                val msg: String
-
                 // step1 handle error message
-                if (errors[0].nonStandardFields != null) {
-                    val serverErrorMsg = errors[0].nonStandardFields!!["MESSAGE"] as String
-                    // split by | and extract the 2nd element if there is one
-                    val messages = serverErrorMsg.split("|")
-                    // For example, "E12|Shift not found" splits into two parts and gives "Shift
-                    // not found"; a message without "|" is kept whole. Only the second part is
-                    // used, even when there are more than two.
-                    msg = (if (messages.size > 1) messages[1] else serverErrorMsg).trim()
-                } else {
-                    msg = application.getString(R.string.unknown_error)
-                }
+                val msg = serverErrorMessage(errors[0].nonStandardFields)
 
                 // step2: handle error code
-                val errorCode = errors[0].nonStandardFields?.let { it["ERROR_CODE"] as? Number }
+                val errorCode = serverErrorCode(errors[0].nonStandardFields)
                 if (errorCode == 403) {
                     val envelope = ApolloResponseEnvelope(ApolloRequestStatus.ERROR, null, msg)
                     // No return follows, so after a 403 the method goes on to the mission stage.
@@ -174,20 +207,8 @@
                 } else if (errorCode == 401) { // wfm authorize
                     // The 401 case is reported as PROGRESS with an authenticating message rather
                     // than as an error.
-                    val envelope = ApolloResponseEnvelope(
-                        ApolloRequestStatus.PROGRESS,
-                        application.getString(R.string.authenticating), msg
-                    )
-                    envelope.retryRequest = RetryRequest.HTTP_401
-                    shiftRepo.fetchShiftAssignmentsLiveData.emit(envelope)
-                    // A new token is requested and the work retried, with WorkManager's backoff,
-                    // so the next run can use it.
-                    handleUnAuthorized {
-                        JalsaNoApplication.getInstance().generateToken(true)
-                    }
-                    // retry lets WorkManager rerun the worker after its backoff, and the next run
-                    // can then use the new token.
-                    return Result.retry()
+                    shiftRepo.fetchShiftAssignmentsLiveData.emit(authenticatingEnvelope(msg))
+                    return renewTokenAndRetry()
                 } else {
                     // Any other error code emits the raw errors list, and the method then
                     // continues to the mission stage.
@@ -346,9 +367,6 @@
             return Result.failure()
         } else {
 
-            // to extract the error message
-            val msg: String
-
             // if we get error from server
             val errors = responseGetMissionList!!.errors
             if (errors != null && errors.isNotEmpty()) {
@@ -356,19 +374,19 @@
                 // code.
                 val nonStandardFields = errors[0].nonStandardFields
 
-                // handle error message
-                if (nonStandardFields != null) {
-                    val serverErrorMsg = nonStandardFields["MESSAGE"] as String
-                    // split by | and extract the 2nd element if there is one
-                    val messages = serverErrorMsg.split("|")
-                    // This uses the same "|" rule as the shift query: the trimmed second part if
-                    // there is one, otherwise the whole message.
-                    msg = (if (messages.size > 1) messages[1] else serverErrorMsg).trim()
-                } else {
-                    msg = application.getString(R.string.unknown_error)
+                // handle error message and error code
+                val msg = serverErrorMessage(nonStandardFields)
+                val errorCode = serverErrorCode(nonStandardFields)
+
+                if (errorCode == 401) { // wfm authorize
+                    // As with the shift query, a 401 is reported as PROGRESS and the work is
+                    // retried with a new token. The next run starts again with the shift query.
+                    withContext(Dispatchers.Main) {
+                        shiftRepo.fetchMissionAssignmentsLiveData.emit(authenticatingEnvelope(msg))
+                    }
+                    return renewTokenAndRetry()
                 }
                 withContext(Dispatchers.Main) {
-                    val errorCode = nonStandardFields?.let { it["ERROR_CODE"] as? Number }
                     if (errorCode == 403) {
                         // On 403, local work and the open shift are cleared before the error is
                         // emitted.
@@ -378,7 +396,8 @@
                         ApolloResponseEnvelope(ApolloRequestStatus.ERROR, null, msg, errors)
                     )
                 }
-                // Any server error on the mission query ends the run with failure, including 403.
+                // Apart from the 401 handled above, any server error on the mission query ends the
+                // run with failure, including 403.
                 return Result.failure()
             } else {
                 val getAssignedMissionsData = responseGetMissionList!!.data
